A VALUES table takes its column types only from the first row. If the first row holds NULL in a column, that column keeps the bare column list entry and gets no type from the data, even when every later row has a value there. So `VALUES (NULL, 1), (2, 3)` leaves the first column untyped, while the same rows in another order type it. Each column should instead take its type from its first non-null value, looking down the rows in order. A column that is NULL in every row should keep the current behaviour.

The constructor does three jobs in one long body. First it shapes the incoming VALUES list into rows. A single column with several plain values becomes one row per value, and any other plain list becomes one row. Second, it checks that every row has exactly `columnList.size()` values, throwing the 270337 grammar error otherwise. Third, it builds one column definition per column. After that it hands the definitions to `loadColumns` and builds the `ResultSetData` from the same definitions.

The weakness is in the third job. It reads `firstRow` as `objectList.get(0)` and looks only at `firstRow[i]`. When that value is null, `columnDefinition[i]` is simply `columnList.get(i)`, the entry as given. Otherwise it becomes a `ColumnDef` typed by `TypeUtil.typeOf(firstRow[i])`, with an expression from `ExprFactory.createExpression(firstRow[i], 32)`. A null in the first row therefore throws away type information that later rows carry. The inline comment says as much: "Types come from the first row only."

Take columns (a, b) and rows {null, 1} and {2, 3}. Today column a keeps its column list entry and column b becomes a `ColumnDef` typed from 1. Swap the two rows and column a becomes a `ColumnDef` typed from 2. The rows are the same, but the metadata depends on their order. That is surprising for a VALUES table, where a leading NULL is common. An outer-join-like literal or an optional first entry are typical cases.

What I want is simple. For each column, find the first non-null value scanning down the rows in order, and type the column from that value. Only if every row holds null in that column does the column keep its column list entry, exactly as a null first row does now. For the example above, column a becomes a `ColumnDef` typed by `TypeUtil.typeOf(2)` with an expression built from 2. Column b still comes from 1, because the first row already has a value there. Whenever the first row has no nulls, the result is identical to today's.

I could patch this in place by replacing `firstRow[i]` with an inline loop. But the constructor is already hard to follow, and nesting a row scan inside the column loop inside the `if (objectList.size() > 0)` branch would make it worse. Since the definition logic is what changes, I'd rather split the constructor along its existing seams. One private static method shapes and validates the rows and returns the `ObjectList`. A second builds the column definitions from the column list and those rows. A small third returns the first non-null value of a column. The constructor then reads as: call super, shape rows, build definitions, load columns, build the row set. The order of those steps stays as it was.

Moving the shaping and validation code into its own method changes nothing about it. The single-column reshaping, the two 270337 checks for array rows and the flat-list check keep their conditions, their message text and their code. The errors are still thrown after `super(name, connectionSettings)` has run, as they are now. Reassigning `rowValues` to `nRows` works the same on the helper's parameter as it did on the constructor's. The comments inside that block stay true as they stand.

In the definition method I keep the existing structure. If there are no rows, the definitions are `columnList.toArray()` as before. Otherwise each column gets a sample from the scan, and the old null and non-null branches apply to that sample instead of to `firstRow[i]`. The `ColumnDef` arguments stay as they are: null, 0, the column name cast to String, the type, 1, the expression, 0, 0 and the timezone. Only the value they are computed from changes. I declare `throws SQLException` on this method. The constructor already throws it, and either `ColumnDef` or `ExprFactory.createExpression` might. Declaring it costs nothing if they don't.

The scan casts each row to `Object[]` and reads index `column`. That is safe because every row reaching it has passed validation. An array row must have `row.length == columnList.size()`. A flat row is built from a list whose size equals `columnList.size()`. A reshaped single-column row has length 1 with one column. So no index can run past a row. An empty row list never reaches the scan, because the definition method takes the `toArray()` branch first.

There is one deliberate side effect. The expression attached to a `ColumnDef` is now built from the sample value. So for a column whose first row is null, the expression reflects the first later non-null value rather than nothing. That follows from reusing the existing constructor call with the sample. It is the same rule the first row already follows, just applied further down.

Callers notice this only through column metadata. The one construction site in the token handler builds a `ValuesStatement` from a table reference, a column definition list and a list of lists. Its signature is unchanged, and it still gets the same rows and the same errors. Only columns that are null in the first row but not in every row change their definition. `getResultSet` and `close` are untouched.

Several comments become false and need mending. The class header says column definitions are taken from the first row, and I'll reword it to describe the first non-null value per column. The inline comment about "Types come from the first row only" moves with the loop and gets rewritten to the new rule. The comment above `loadColumns` about the table columns and the `ResultSetData` sharing the same definitions stays true. It moves back into the constructor next to those two calls.

A test should pin down several cases. Rows {null, 1}, {2, 3} should give column a a typed definition equal to what {2, 3}, {null, 1} gives. A column that is null in all rows should keep its column list entry. A first row with no nulls should give exactly the definitions it gives today. The single-column shape with a leading null, such as values null, 5 under one column, should type the column from 5. The existing 270337 cases for a short array row, a non-array element among arrays and a flat list of the wrong length should still throw with the same message and code.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory table from a VALUES list. The values are shaped into rows, each row is
- * checked to have one value per column, and column definitions are taken from the first row. The
- * rows are then served as a ResultSetData until close.
+ * checked to have one value per column, and each column is typed by its first non-null value,
+ * looking down the rows in order. The rows are then served as a ResultSetData until close.
  */
 package com.dorlafen.sql;
 
@@ -23,6 +23,21 @@
             throws SQLException {
         super(name, connectionSettings);
 
+        ObjectList objectList = shapeRows(columnList, rowValues);
+        Object[] columnDefinition = buildColumnDefinitions(columnList, objectList, timezone);
+
+        // The table columns and the ResultSetData are built from the same definitions, so their
+        // column order agrees.
+        super.loadColumns(columnDefinition, false, timezone);
+        rowSet = new com.dorlafen.sql.common.ResultSetData(ColumnMetaData.fromObjects(columnDefinition, timezone), objectList,timezone);
+    }
+
+    /**
+     * Shapes the VALUES list into one Object[] per row and checks that every row has exactly one
+     * value per column. A single column with several plain values becomes one row per value; any
+     * other plain list is a single row.
+     */
+    private static ObjectList shapeRows(ObjectList columnList, ObjectList rowValues) throws SQLException {
         //If only one column create n rows
         if (columnList.size() == 1 && rowValues.size() > 1 && !(rowValues.get(0) instanceof Object[])) {
             ObjectList nRows=new ObjectList(rowValues.size());
@@ -67,21 +82,31 @@
             }
              objectList.add((Object) rowValues.toArray());
         }
+        return objectList;
+    }
+
+    /**
+     * Builds one definition per column. Each column is typed by the first non-null value found
+     * looking down the rows in order; a column with no non-null value in any row keeps its column
+     * list entry as given. With no rows at all, the column list is used as it stands.
+     */
+    private static Object[] buildColumnDefinitions(ObjectList columnList, ObjectList objectList, String timezone)
+            throws SQLException {
         Object[] columnDefinition;
         if (objectList.size() > 0)
         {
              columnDefinition= new Object[columnList.size()];
-            Object[] firstRow=(Object[])objectList.get(0);
             for (int i=0;i<columnList.size();i++)
              {
-                // Types come from the first row only. A null there keeps the column list entry as
-                // given; any other value yields a ColumnDef typed by TypeUtil.typeOf, with an
-                // expression built from that value.
-                if (firstRow[i]==null){
+                // Each column is typed by its first non-null value in row order. A column that is
+                // null in every row keeps the column list entry as given; otherwise it yields a
+                // ColumnDef typed by TypeUtil.typeOf, with an expression built from that value.
+                Object sample=firstNonNull(objectList, i);
+                if (sample==null){
                     columnDefinition[i]=columnList.get(i);
                 } else
                 {
-                    columnDefinition[i]= new ColumnDef(null,0, (String)columnList.get(i), TypeUtil.typeOf(firstRow[i]), 1, ExprFactory.createExpression(firstRow[i], 32), 0, 0,timezone);
+                    columnDefinition[i]= new ColumnDef(null,0, (String)columnList.get(i), TypeUtil.typeOf(sample), 1, ExprFactory.createExpression(sample, 32), 0, 0,timezone);
                 }
              }
         }
@@ -89,13 +114,24 @@
         {
              columnDefinition = columnList.toArray();
         }
+        return columnDefinition;
+    }
 
-        // The table columns and the ResultSetData are built from the same definitions, so their
-        // column order agrees.
-        super.loadColumns(columnDefinition, false, timezone);
-        rowSet = new com.dorlafen.sql.common.ResultSetData(ColumnMetaData.fromObjects(columnDefinition, timezone), objectList,timezone);
-
-
+    /**
+     * Returns the first non-null value of the given column, looking down the rows in order, or
+     * null when the column holds null in every row. Rows are already checked to have one value
+     * per column, so the index is always in range.
+     */
+    private static Object firstNonNull(ObjectList rows, int column) {
+        for (int r=0;r<rows.size();r++)
+        {
+            Object value=((Object[])rows.get(r))[column];
+            if (value!=null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     protected ResultSet getResultSet() throws SQLException {
